Opening a corrigendum change for editing, or returning to its form from a CPV/VOC search, breaks off with an unhandled number format failure when the change id in the request is not a valid integer. The user should get an error message on the form instead, and after a search the selected results should still be applied. Valid and absent ids must behave as they do now.

Both EditView and ViewQueryResult take the change id as a raw request string. They filter out a missing value, the literal "null" and the empty string, then convert whatever is left, one with Integer.parseInt and the other with Integer.valueOf. Any other text that is not an integer makes the conversion throw NumberFormatException. That is unchecked and is not an EPASSApplicationException, so a handler for the application exception never sees it. In EditView the conversion even sits inside a try, but that doesn't help with this exception type.

Take "12abc". In EditView today, parseInt throws before getCorrigendumChange is called. In ViewQueryResult, valueOf throws before setCPVVOCSearchResultsInBean runs, so the search selection is lost along with the page. With the new lines the same value becomes an EPASSApplicationException. EditView never asks the delegate for a change, and ViewQueryResult records the error, then applies the search results and sets next action 4. A value of "42" still gives 42 in both places, and "null" or "" still means no id. A number too large for an int, such as "99999999999", takes the same path as "12abc".

I could treat a malformed id as if it were absent, since the three existing exclusions suggest that. I don't want to: the user asked for a particular change, and an empty form without explanation looks like a new entry. Reporting the problem is more honest. Catching NumberFormatException separately in each action would also work, but the two conditions are already duplicates of each other, so a single private method that returns null for no id and throws for a bad one keeps the rule in one place. The wrapped exception carries the original as its cause, with no code or text of its own; I expect the constructor to accept any exception there, and compiling will confirm it.

The two callers need slightly different handling. In EditView the exception leaves the try block early, so the rest of that block is skipped, just as when the delegate fails to load the change; the handler there probably records it on ref, which I still have to check. ViewQueryResult gets its own small try, because the steps after the id must still run. If the notice load just above has also failed, the id error is set later and probably replaces the earlier message, which I accept. After a bad id the form has no restored id, so a save from there may be stored as a new change; the error message is the user's warning.

A test should send "12abc" to both actions and expect no exception and an error on the references object, plus the search results handed to the bean in the second case. It should also pin "42", "null", "" and a missing parameter to today's results. Surrounding spaces are not trimmed: " 42" fails to convert now and will be reported as malformed.

@@ -86,12 +86,11 @@
 				.getParameter(NoticeDetailCorrigendumChangesPageBean.ID_PARAM) : corrigendumChangeId;
 		EPASSReferences ref = bean.getRef();
 		try {
-			// The literal string "null" and the empty string count as no id, just like a missing
-			// parameter; in that case only the notice is loaded.
-			if (corrigendumChangeId != null && !corrigendumChangeId.equals("null") && !corrigendumChangeId.equals("")) { // existing corrigendum changes
-												// id
+			// Without an id only the notice is loaded; a malformed id is reported like a failed load.
+			Integer existingChangeId = parseCorrigendumChangeId(corrigendumChangeId);
+			if (existingChangeId != null) {
 				CorrigendumChangeStruct corrigendumChangeStruct = pojoDelegate.getCorrigendumChange(bean.getSession(),
-						Integer.parseInt(corrigendumChangeId));
+						existingChangeId.intValue());
 				bean.populateBeanFromStruct(corrigendumChangeStruct);
 				// The edit permission is worked out only after the bean holds the loaded change.
 				bean.setCanEditCorrigendumChange();
@@ -192,15 +191,36 @@
 			ref.setErrorMessage(e);
 		}
 
-		// The change id is restored after the search so the form keeps editing the same change;
-		// "null" and "" are ignored as in EditView.
-		if (corrigendumChangeId != null && !corrigendumChangeId.equals("null") && !corrigendumChangeId.equals(""))
-			bean.setCorrigendumChangeId(Integer.valueOf(corrigendumChangeId));
+		// The change id is restored after the search so the form keeps editing the same change. A
+		// malformed id is shown as an error message, and the search results are still applied.
+		try {
+			Integer existingChangeId = parseCorrigendumChangeId(corrigendumChangeId);
+			if (existingChangeId != null) {
+				bean.setCorrigendumChangeId(existingChangeId);
+			}
+		} catch (EPASSApplicationException e) {
+			ref.setErrorMessage(e);
+		}
 
 		// The raw "selectCpvVocNutsResult" value is handed to the bean together with the session.
 		bean.setCPVVOCSearchResultsInBean(ref.sessionService, CPVVOCSerachResult);
 		bean.setNextAction(4);
 
+	}
+
+	/**
+	 * Converts the change id of a request. The literal string "null" and the empty string count as
+	 * no id, just like a missing parameter, and give null; any other non-integer is an error.
+	 */
+	private Integer parseCorrigendumChangeId(String corrigendumChangeId) throws EPASSApplicationException {
+		if (corrigendumChangeId == null || corrigendumChangeId.equals("null") || corrigendumChangeId.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(corrigendumChangeId);
+		} catch (NumberFormatException e) {
+			throw new EPASSApplicationException(null, null, e);
+		}
 	}
 
 	@Override
